The Twitter link tests check the successful path end to end, but they stop short in a few places. Nothing checks that the callback belongs to the authorization page that was actually opened. Nothing checks that the issued secret is present, beyond its being copied into the settings. Nothing shows what the main screen does with a failed link. Nothing shows that each new attempt gets a fresh request token. I want these behaviours pinned down so a regression in the link flow fails a test. The way each test starts the authorization screen should also be shared rather than repeated.

Each test starts from a state built in `setUp`. It calls `Host.twitter()` and `Host.newProcess()`, brings up `SCMainActivity`, clicks the Twitter button and captures the intent the main screen sends. The helper `authorizationPage` then drives a `TwitterOAuthActivity` until it opens a browser view, and returns that page's URL. The success test hands this URL to `Host.authorize` and feeds the callback back through `newIntent`. It then checks result code 1, the format of the `ATK` extra, and that the main screen stores `IsUseTwitter`, `TwitterATK` and `TwitterATS` in the `user_setting` preferences. The second test covers a callback without a verifier and one with a wrong verifier, and expects result code 2 from both and an empty `ATK` from the wrong-verifier case.

There are four gaps. The success test never relates the callback to the page it came from. It only checks the scheme, `x-ciel-toripo-twitter`. The `ATS` extra is only compared with what ends up in the settings. If the activity returned null or an empty secret, the main screen would probably store an empty string, and the equality could still hold. The failure test looks only at the activity's result and never delivers it to the main screen. A main screen that ignored the result code and stored whatever came back would pass every test today. And nothing shows that starting the link twice asks the server for two different request tokens.

I close these gaps with sharper assertions and two new tests, not with changes to the helpers' behaviour. `authorizationPage` already returns the URL string. The success test can keep it in a local and compare its `oauth_token` query parameter with the callback's `oauth_token`. This is the standard request-token round trip. The callback's `oauth_token` is already read as a query parameter in the wrong-verifier case, so reading it from both URLs fits the file. I also keep the secret in a local, `secret`, and assert that it is non-null and non-empty. The existing equality with the stored `TwitterATS` stays, now written against that local, so no check is loosened.

The new failure test repeats the denied callback, `x-ciel-toripo-twitter://callback?denied=1`, and asserts code 2. It then calls `shadowOf(main).receiveResult(request, 2, ...)` with whatever result intent the activity set. After that it expects `IsUseTwitter` to read false and both `TwitterATK` and `TwitterATS` to read as empty with an empty default. This depends on `Host.newProcess()` probably starting each test with clean preferences. The success test's stored `true` must not leak into this one, and that still has to be checked if the order of the tests ever matters. The result intent for the denied case may be null. `receiveResult` accepts that, so I pass it through unchanged instead of building one by hand.

The second new test opens the authorization page twice, from two fresh activities built with the same request intent. It reads `oauth_token` from each URL and asserts that both are non-null and that they differ. `assertNotEquals` is already covered by the static import of `org.junit.Assert.*`, so no import changes.

All four tests, two old and two new, build the activity the same way: `Robolectric.buildActivity(TwitterOAuthActivity.class, request).setup()`. The preferences lookup is needed in two tests as well. I add a small instance helper that starts the link from the captured `request`, and a static helper that returns the `user_setting` preferences. Both existing tests then use the first helper, so the second test's two starts read the same as the new tests. The lookup keeps the same file name and `Context.MODE_PRIVATE`, so what is read is identical.

Here is one example. Suppose the page carries `oauth_token=abc` and the server redirects to `x-ciel-toripo-twitter://callback?oauth_token=abc&oauth_verifier=...`. Today only the scheme is checked. With the new line both parameters read `abc`, so the check passes. If the activity opened a page for one token while the callback carried another, the test would now fail. Here is a second. Suppose a faulty main screen copies `ATK` regardless of the result code, and the wrong-verifier result carries an empty `ATK`. Today that goes unnoticed. In the new failure test, `IsUseTwitter` would still need to read false, so a screen that flips the flag on code 2 fails.

One edge case is the order of steps in the new failure test. It has to wait until the authorization page has been opened before sending the callback, just as the existing denied case does. Otherwise the callback could arrive before the activity holds a request token, and the test would measure a different path. For the same reason the request-token test waits for each page separately.

The other edge case is the two links in the request-token test. They run in the same test, so the server simply issues two request tokens in sequence. Neither is authorized, and no secret is exchanged.

@@ -42,13 +42,23 @@
         return page[0].getDataString();
     }
 
+    /** Starts TwitterOAuthActivity with the request the main screen sent. */
+    private ActivityController<TwitterOAuthActivity> startLink() {
+        return Robolectric.buildActivity(TwitterOAuthActivity.class, request).setup();
+    }
+
+    private static SharedPreferences storedSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_setting", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void linkReturnsTheIssuedTokensAndTheMainScreenStoresThem() throws Exception {
-        ActivityController<TwitterOAuthActivity> controller =
-                Robolectric.buildActivity(TwitterOAuthActivity.class, request).setup();
+        ActivityController<TwitterOAuthActivity> controller = startLink();
         TwitterOAuthActivity activity = controller.get();
-        Uri callback = Host.authorize(authorizationPage(activity));
+        String page = authorizationPage(activity);
+        Uri callback = Host.authorize(page);
         assertEquals("x-ciel-toripo-twitter", callback.getScheme());
+        assertEquals(Uri.parse(page).getQueryParameter("oauth_token"), callback.getQueryParameter("oauth_token"));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, callback));
         Host.waitFor(activity::isFinishing);
 
@@ -56,24 +66,26 @@
         assertEquals(1, result.getResultCode());
         String token = result.getResultIntent().getStringExtra("ATK");
         assertTrue(token, token.matches("\\d+-[0-9a-f]+"));
+        String secret = result.getResultIntent().getStringExtra("ATS");
+        assertNotNull(secret);
+        assertFalse(secret.isEmpty());
 
         shadowOf(main).receiveResult(request, 1, result.getResultIntent());
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("user_setting", Context.MODE_PRIVATE);
+        SharedPreferences stored = storedSettings();
         assertTrue(stored.getBoolean("IsUseTwitter", false));
         assertEquals(token, stored.getString("TwitterATK", ""));
-        assertEquals(result.getResultIntent().getStringExtra("ATS"), stored.getString("TwitterATS", ""));
+        assertEquals(secret, stored.getString("TwitterATS", ""));
     }
 
     @Test
     public void callbackWithoutVerifierOrAWrongOneEndsWithCode2() throws Exception {
-        ActivityController<TwitterOAuthActivity> controller =
-                Robolectric.buildActivity(TwitterOAuthActivity.class, request).setup();
+        ActivityController<TwitterOAuthActivity> controller = startLink();
         authorizationPage(controller.get());
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("x-ciel-toripo-twitter://callback?denied=1")));
         Host.waitFor(controller.get()::isFinishing);
         assertEquals(2, shadowOf(controller.get()).getResultCode());
 
-        controller = Robolectric.buildActivity(TwitterOAuthActivity.class, request).setup();
+        controller = startLink();
         Uri callback = Host.authorize(authorizationPage(controller.get()));
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "x-ciel-toripo-twitter://callback?oauth_token=" + callback.getQueryParameter("oauth_token") + "&oauth_verifier=wrong")));
@@ -81,4 +93,29 @@
         assertEquals(2, shadowOf(controller.get()).getResultCode());
         assertEquals("", shadowOf(controller.get()).getResultIntent().getStringExtra("ATK"));
     }
+
+    @Test
+    public void failedLinkLeavesTheStoredSettingsUntouched() throws Exception {
+        ActivityController<TwitterOAuthActivity> controller = startLink();
+        authorizationPage(controller.get());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("x-ciel-toripo-twitter://callback?denied=1")));
+        Host.waitFor(controller.get()::isFinishing);
+        ShadowActivity result = shadowOf(controller.get());
+        assertEquals(2, result.getResultCode());
+
+        shadowOf(main).receiveResult(request, 2, result.getResultIntent());
+        SharedPreferences stored = storedSettings();
+        assertFalse(stored.getBoolean("IsUseTwitter", false));
+        assertEquals("", stored.getString("TwitterATK", ""));
+        assertEquals("", stored.getString("TwitterATS", ""));
+    }
+
+    @Test
+    public void everyLinkAttemptAsksForItsOwnRequestToken() throws Exception {
+        String first = Uri.parse(authorizationPage(startLink().get())).getQueryParameter("oauth_token");
+        String second = Uri.parse(authorizationPage(startLink().get())).getQueryParameter("oauth_token");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
 }
